The test class for the "sdk" context checks most functions with only one input each. Set-data is tried with one complete object and one that lacks level. The region is checked only for Korea. The notification hunter is tried only without superTime. Logging is only switched on, never back off. The serial id uses one serial, and TalkingData payment scaling uses one amount. Nothing pins down which fields survive a partial object, whether ids and regions follow their inputs, or how unparsable text is handled. Broaden these cases without weakening any existing check.

The class drives the "sdk" context through an ExampleHost and checks SDKData statics, logs under the "ANE" tag, TalkingData events and so on. Most behaviours are tried with exactly one input. That input proves the function works once. It does not prove the rule the comments describe.

I'll start with set-data. The test first sends a complete object with teamName, teamID, level, serverID, serverName, channelID, accountID and createTime. Then it sends an object without level. The assertions show that teamName and teamID are updated. They also show that serverID, serverName and createTime keep their old values even though the second object carries new ones.

Read carefully, that second call says more than the comment does. The object lacks level, channelID and accountID, yet teamName and teamID were still updated. So none of those three keys can be read before the two team keys. serverID, serverName and createTime were present but not taken, so each of them is read after at least one missing key. That makes teamName and teamID the first two keys read. It follows that an object lacking both of them stops at once and changes nothing, even when it carries level, serverID and the rest. An empty object behaves the same way. These are the first cases I want to pin down.

The second set-data case is recovery. After a partial object such as "{teamName:TN,teamID:T2,serverID:S}", the fields read "TN T2 7 s1 sn c1 a1 12". serverID keeps s1 because the object has no level. A complete object sent afterwards should then replace every field, including those the partial one left behind. The first call of the existing test already shows that a complete object sets all eight fields, so the expected "x y 3 z w v u 5" rests on behaviour that is already checked.

To share the complete object between these tests, I'll pull its literal into a constant. The existing test will use that constant too. Its first assertion, "tn t1 7 s1 sn c1 a1 12", does not change. SDKData is static, so every set-data test has to start by sending the complete object. Otherwise the expected strings would depend on which test ran before.

The region check currently sets Locale.KOREA, asks FN_GET_REGION and restores the old default in a finally block. One locale cannot tell whether the function reads the default on each call or keeps the first answer. It also cannot tell whether it uses the country or the language.

I'll move the save, set and restore steps into a small helper that returns the region text for a given locale. The existing assertion then reads assertEquals("KR", region(Locale.KOREA)). That is the same check with the same restore. The helper's comment carries the note about keeping later tests unaffected, and I'll shorten the test's own comment to match.

A new test then runs JAPAN, US, CANADA_FRENCH, GERMANY and CHINA in sequence, expecting "JP", "US", "CA", "DE" and "CN". CANADA_FRENCH is the interesting one. Its language is French, so an implementation that looked at the language would not give "CA". Running several locales back to back also shows that no earlier answer is kept.

For the notification hunter, the existing test sends a valid object, then one without superTime, and checks that the log names superTime. Its counterpart, an object holding only superTime, should log the name advanceTime. That word does not appear in the argument, so the check cannot pass just because the input itself was logged.

I also want unparsable text and an empty object covered. Both should return null and log a JSONException. The existing assertFalse on "JSONException" after the valid call suggests that error logs carry the exception's name, probably via its toString. A missing key and unparsable text both raise that same exception type. That is why I assert on the name in these cases rather than on parser-specific message wording.

For logging, the existing test goes from off to on. The reverse, going on then off again, is just as important: a message sent after FN_LOG_CONFIG(false, false) must not appear. The test logs "before" while enabled, disables both flags and asserts they are false, then logs "after". It expects "before" in the log and "after" absent. Both words are fixed test strings, and the config call passes only booleans, so a match can come only from the log calls.

For the serial-based id, the existing test checks md5("SER1") + "_8" once and then moves on to the fallbacks. I'll add a test that calls twice with SER1 and expects the same id both times. It then switches to SER2 and expects md5("SER2") + "_8", which must differ from the first.

The existing test already shows that nothing derived from SER1 is cached: after serial(null) it gets the fixed fallback. That makes the switch safe to assert. Build.SERIAL is static, so I'll put the restore to Build.UNKNOWN in a finally block. That way a failing assertion cannot leak SER2 into later tests, which the existing test cannot guarantee for its own end-of-test reset.

For TalkingData, the existing test shows amount 6 becoming 600 with CNY and Android. I'll add a test with amounts 1 and 30, expecting "pay:o2:gem_1:100:CNY:Android" and "pay:o3:gem_300:3000:CNY:Android". The same test makes two identical login calls and expects two "login:u1" entries after the payments, in call order. That pins both the scaling and the fact that repeated events are not merged. The events list is cleared first, as the existing tests do.

I'm deliberately leaving out cases whose expected value I can't derive from what the tests already show. One is an unknown TalkingData event type. Another is an object missing only createTime: the existing evidence doesn't fix where createTime is read relative to channelID and accountID. No existing assertion is dropped or relaxed. The only rewrite is the Korea check going through the helper, and that keeps its expected value and its restore.

@@ -73,6 +73,20 @@
         return ShadowLog.getLogsForTag("ANE").toString();
     }
 
+    /**
+     * Returns the region text while the given locale is the default, then restores the old default
+     * in finally so later tests are unaffected.
+     */
+    private String region(Locale l) throws Exception {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(l);
+        try {
+            return s(FN_GET_REGION);
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
     @Test
     public void init() throws Exception {
         // Clearing these first makes the assertions below prove that init itself filled each
@@ -96,9 +110,16 @@
         assertTrue(mos.isDirectory());
     }
 
+    /**
+     * A complete object. SDKData is static, so every FN_SET_DATA test starts from it to make its
+     * expectations independent of earlier tests.
+     */
+    private static final String FULL_DATA =
+            "{teamName:tn,teamID:t1,level:7,serverID:s1,serverName:sn,channelID:c1,accountID:a1,createTime:12}";
+
     @Test
     public void setDataStopsAtMissingKey() throws Exception {
-        host.call(FN_SET_DATA, "{teamName:tn,teamID:t1,level:7,serverID:s1,serverName:sn,channelID:c1,accountID:a1,createTime:12}");
+        host.call(FN_SET_DATA, FULL_DATA);
         assertEquals("tn t1 7 s1 sn c1 a1 12", data());
         // This object lacks level, so parsing stops there: teamName and teamID become TN and T2,
         // but serverID, serverName and createTime keep s1, sn and 12 even though the object
@@ -113,20 +134,48 @@
     }
 
     @Test
+    public void setDataWithoutTeamKeysChangesNothing() throws Exception {
+        host.call(FN_SET_DATA, FULL_DATA);
+        // teamName and teamID are read before every other key, so an object lacking both stops at
+        // once: no field changes, not even those the object carries.
+        host.call(FN_SET_DATA, "{level:8,serverID:S,serverName:SN,channelID:C,accountID:A,createTime:9}");
+        assertEquals("tn t1 7 s1 sn c1 a1 12", data());
+        // An empty object stops at the same place.
+        host.call(FN_SET_DATA, "{}");
+        assertEquals("tn t1 7 s1 sn c1 a1 12", data());
+    }
+
+    @Test
+    public void setDataCompleteObjectAfterPartialOne() throws Exception {
+        host.call(FN_SET_DATA, FULL_DATA);
+        // No level here, so only the team keys are taken and serverID keeps s1.
+        host.call(FN_SET_DATA, "{teamName:TN,teamID:T2,serverID:S}");
+        assertEquals("TN T2 7 s1 sn c1 a1 12", data());
+        // A complete object afterwards replaces every field, including those the partial one left
+        // behind.
+        host.call(FN_SET_DATA, "{teamName:x,teamID:y,level:3,serverID:z,serverName:w,channelID:v,accountID:u,createTime:5}");
+        assertEquals("x y 3 z w v u 5", data());
+    }
+
+    @Test
     public void hasLoginAndRegion() throws Exception {
         SDKData.hasLogin = true;
         assertEquals("true", s(FN_HAS_LOGIN));
         SDKData.hasLogin = false;
         assertEquals("false", s(FN_HAS_LOGIN));
-        // The region is the default locale's country, KR for Locale.KOREA; restoring the old
-        // default in finally keeps later tests unaffected.
-        Locale old = Locale.getDefault();
-        Locale.setDefault(Locale.KOREA);
-        try {
-            assertEquals("KR", s(FN_GET_REGION));
-        } finally {
-            Locale.setDefault(old);
-        }
+        // The region is the default locale's country, KR for Locale.KOREA.
+        assertEquals("KR", region(Locale.KOREA));
+    }
+
+    @Test
+    public void regionFollowsEachDefaultLocale() throws Exception {
+        // The region is read again on every call rather than kept from the first one.
+        assertEquals("JP", region(Locale.JAPAN));
+        assertEquals("US", region(Locale.US));
+        // Only the country counts: a French-speaking Canadian locale reads CA.
+        assertEquals("CA", region(Locale.CANADA_FRENCH));
+        assertEquals("DE", region(Locale.GERMANY));
+        assertEquals("CN", region(Locale.CHINA));
     }
 
     @Test
@@ -136,6 +185,24 @@
         // Without superTime the error is only logged, and the log names the missing key.
         assertEquals("null", s(FN_NOTIFICATION_HUNTER, "{advanceTime:60}"));
         assertTrue(logs().contains("superTime"));
+    }
+
+    @Test
+    public void notificationHunterNamesMissingAdvanceTime() throws Exception {
+        // Only superTime is given, so the log must name advanceTime, a word the argument itself
+        // doesn't contain.
+        assertEquals("null", s(FN_NOTIFICATION_HUNTER, "{superTime:120}"));
+        assertTrue(logs().contains("advanceTime"));
+    }
+
+    @Test
+    public void notificationHunterLogsUnparsableText() throws Exception {
+        // Text that isn't a JSON object, and an object with neither key, are handled like a
+        // missing key: nothing is returned and the error is logged.
+        assertEquals("null", s(FN_NOTIFICATION_HUNTER, "not json"));
+        assertTrue(logs().contains("JSONException"));
+        assertEquals("null", s(FN_NOTIFICATION_HUNTER, "{}"));
+        assertTrue(logs().contains("JSONException"));
     }
 
     @Test
@@ -149,6 +216,18 @@
         assertTrue(SDKData.isLogEnable && !SDKData.isFTPEnable);
         String l = logs();
         assertTrue(!l.contains("hidden") && l.contains("shown") && l.contains("LogConfigFunction->"));
+    }
+
+    @Test
+    public void logHiddenAgainAfterDisabling() throws Exception {
+        host.call(FN_LOG_CONFIG, true);
+        host.call(FN_LOG, "before");
+        // Turning logging off again must take effect for the very next message.
+        host.call(FN_LOG_CONFIG, false, false);
+        assertFalse(SDKData.isLogEnable || SDKData.isFTPEnable);
+        host.call(FN_LOG, "after");
+        String l = logs();
+        assertTrue(l.contains("before") && !l.contains("after"));
     }
 
     @Test
@@ -189,6 +268,25 @@
     }
 
     @Test
+    public void serialIdFollowsSerial() throws Exception {
+        try {
+            serial("SER1");
+            String first = s(FN_GET_IDFA, "x");
+            assertEquals(md5("SER1") + "_8", first);
+            // The same serial gives the same id on every call.
+            assertEquals(first, s(FN_GET_IDFA, "x"));
+            // A different serial gives its own id at once; nothing from the first call is kept.
+            serial("SER2");
+            String second = s(FN_GET_IDFA, "x");
+            assertEquals(md5("SER2") + "_8", second);
+            assertNotEquals(first, second);
+        } finally {
+            // Build.SERIAL is static, so it goes back to the placeholder even if a check fails.
+            serial(Build.UNKNOWN);
+        }
+    }
+
+    @Test
     public void dataEyeUidMacAndImei() throws Exception {
         // Called with no argument, the IDFA function returns the DCAgent UID.
         assertEquals(DCAgent.getUID(act), s(FN_GET_IDFA));
@@ -240,6 +338,19 @@
     }
 
     @Test
+    public void talkingDataPayAmountsAndRepeats() throws Exception {
+        TalkingDataAppCpa.events().clear();
+        // Every amount is scaled by 100, just as 6 becomes 600.
+        host.call(FN_ANALYTICS_TALKING_DATA, 3, "o2", "gem_1", 1);
+        host.call(FN_ANALYTICS_TALKING_DATA, 3, "o3", "gem_300", 30);
+        // Identical calls are each recorded, in call order.
+        host.call(FN_ANALYTICS_TALKING_DATA, 1, "u1");
+        host.call(FN_ANALYTICS_TALKING_DATA, 1, "u1");
+        assertEquals(asList("pay:o2:gem_1:100:CNY:Android", "pay:o3:gem_300:3000:CNY:Android", "login:u1",
+                "login:u1"), TalkingDataAppCpa.events());
+    }
+
+    @Test
     public void activityStateUntilDispose() throws Exception {
         SDKContext.needCallUpdate = true;
         SDKContext.progressDialog = null;
